The gallery can narrow its photos by tapping hashtags, but the filter can only be undone one hashtag at a time, and the screen cannot tell whether a filter is applied. Users need a single "clear filter" action, and the UI needs to know whether, and how many, hashtags are selected.

Today `refresh` looks up a tapped hashtag by name in the current `SuccessState` and hands its id to `ViewModelActionLambda` with kind 2. Its comment says this adds the hashtag to the filter or takes it out. The selected ids live in `photosState`, which starts as `EmptyList.INSTANCE`. The constructor zips it with `tabState`, so every change of the selection reloads the photos through `transformLatest`. Undoing a filter of three hashtags therefore takes three separate taps. The only getters exposed are `getPhotoTab` and `getScreenUiState`, so a screen cannot show a "clear" chip or a "2 filters" badge without reaching into the flow itself.

The simplest fix uses the existing pipeline. I reset `photosState` to `EmptyList.INSTANCE`, the same value the constructor starts with. The zip then reloads the unfiltered photos of the current tab. Since the hashtag selection is probably recomputed from `photosState` whenever the combined flow emits, the chips unselect themselves too. Looping `refresh` over every selected hashtag would also work, but it would fire one reload per hashtag. It would also depend on each hashtag still being present in `SuccessState`, which a plain reset does not need.

For reading the filter I add two small queries on `photosState`: the number of selected ids, and whether that number is above zero. The clear method only writes when a filter is active. Setting an equal empty list is probably deduplicated by the state flow anyway, but the guard makes sure no reload starts for nothing. The tab and any pending delete or archive confirmation stay untouched, because only `photosState` is written.

Examples. With `photosState` holding [3, 7], the count is 2 and the filter is active. Clearing sets it to the empty list, and the ACTIVE tab lists every photo again. With `photosState` already empty, the count is 0, the filter is inactive, and clearing does nothing. A test should pin down both cases: the state is empty after clearing, and `tabState` keeps its value.

@@ -131,6 +131,16 @@
         return this.screenState;
     }
 
+    /** How many hashtags the gallery is narrowed to (none when the filter is off). */
+    public int getHashtagFilterCount() {
+        return ((java.util.List) this.photosState.getValue()).size();
+    }
+
+    /** Whether the gallery is narrowed to one or more hashtags. */
+    public boolean isHashtagFilterActive() {
+        return getHashtagFilterCount() > 0;
+    }
+
     /** A tab picked by its name (OptionType): the gallery lists the active or the archived photos. */
     public void addPhotos(String tab) {
         new ViewModelActionLambda(this, 0).invoke(OptionType.valueOf(tab));
@@ -193,4 +203,11 @@
             }
         }
     }
+
+    /** Every hashtag taken from the filter at once: the gallery lists all photos of the tab again. */
+    public void clearHashtagFilter() {
+        if (isHashtagFilterActive()) {
+            this.photosState.setValue(EmptyList.INSTANCE);
+        }
+    }
 }
